The device list tests cover refresh, load more, delete, edit, add and the details screen, but only along the happy path of deleting. Nothing checks that backing out of the delete confirmation leaves the device alone. Nothing checks that a delete failing for lack of network keeps the row and can be retried. Nothing checks that the last device can be deleted, leaving an empty list. Nothing checks that a refresh after load more restarts paging, so that the next load more fetches page 2 again. These are the ways a list screen typically breaks, and the tests should pin them down.

The test class drives DeviceListActivity for the sn SN20240001, which the seed gives two devices. The first test saves nine more through the API and then exercises the screen. Page 1 shows 10 rows, and a scroll to the end loads the 11th. A load more with the server stopped shows the network toast and is asked again once the server is back. Tapping the delete button on row 0 opens an AlertDialog, and its positive button removes the device. A refresh after an edit behind the list's back shows 日立. The edit and add buttons open DeviceEditSaveActivity. The second test taps a row and checks the details screen.

The delete path is only tested one way: tap delete, confirm, see 删除成功, and see the server drop from 11 to 10. The assertion that the server still holds 11 before the positive button is tapped shows that the dialog is shown before anything is sent. It does not show what happens when the user backs out of the dialog. A list that removes the row when the dialog is dismissed, or a delete listener attached to the wrong button, would pass today.

Nothing covers a delete that cannot reach the server either. The load more case proves the screen reports 网络连接失败，请稍后重试 when StubServer is stopped. But a delete handler that drops the row optimistically, or only on a later reply, could still lose the row from the screen while the device stays on the server. Deleting the last device, where the adapter goes to zero items, is also untested.

Paging has its own gap. The first test's refresh runs after a delete has already brought the list back to 10 rows. So it proves that the refresh replaces rather than appends, but not that the page number is reset. If the activity kept counting pages after a refresh, the next load more would ask for page 3. With 11 devices that page is empty, so the list would stay at 10. Nothing notices that today, because no load more follows a refresh.

I want to share the tap-and-find-the-dialog step, since every new delete case needs it. Today the first test taps row(a, 0, R.id.delete_device) and casts ShadowDialog.getLatestDialog() to AlertDialog. If no dialog had opened, getLatestDialog would yield null or an older dialog, and the failure would surface later as a NullPointerException on getButton. I am adding a small private helper, askDelete, that does three things. It waits for the row's holder to exist, because row() throws when the row is not laid out. It taps the delete button. It asserts that the latest dialog is non-null and showing before returning it. The first test switches to this helper. It keeps its existing waitFor for position 0, and the extra wait inside the helper is then satisfied at once. Everything that test asserts stays in place. Only the dialog lookup gains a clearer failure message.

For the cancel case, I call cancel() on the returned dialog rather than looking for a negative button. The dialog's construction is not something this class controls, and a confirmation may not have a negative button at all. getButton would then return null and the test would fail for the wrong reason. Cancelling is what the back key does, so it is the most general way to back out. After it, the dialog must not be showing. serverCount() must still be 2. The adapter must still hold 2 rows, and 格力, which the details test shows to be row 0's brand, must still be listed.

The same test then goes on to delete for real, twice. The first confirm should give 删除成功, one row, a server count of 1, and no 格力 in the list. The first test already relies on 格力 vanishing once row 0 is gone and 9002 is renamed. Between the two deletes I call ShadowToast.reset(), as the first test does between its toasts, so the second waitToast reads the new toast and not the old one. The second confirm empties the list. The adapter must reach 0 and serverCount() must read 0. This is the edge where stale rows or an index error in removal tend to show. As an example, today nothing observes the list at 0 items. With the new case, a list that failed to remove its last row would hang in waitFor and fail.

For the offline delete, I open the list with the server up, get the dialog, stop StubServer, and only then confirm. Stopping before the tap would work too. Stopping after the dialog opens makes it clear that opening the dialog needs no server. The expected toast is the same network message the load more case uses. The adapter must still hold 2 rows with 格力 shown. Then I call setUp() to bring back a fresh server and log in again, as the first test does after its outage. I confirm the same row a second time and expect 删除成功 and a server count of 1. That proves a failed delete leaves the row usable for a retry, not stuck in a half-deleted state.

For paging, the new test adds nine devices, waits for 10 rows, scrolls to the end, and waits for 11. It then scrolls back to the top and calls autoRefresh on the SmartRefreshLayout. Scrolling to the top first keeps the refresh in the state the first test uses it from. After the refresh the adapter must drop to exactly 10. That is page 1 replacing the list, not 11 plus 10 and not 11 kept. Scrolling up a little and back to the end must then bring 11 again.

With correct paging, the second load more asks for page 2 and the count goes from 10 to 11. With a page counter that survives the refresh, it would ask for page 3, get nothing, and the waitFor for 11 would never hold. At the end the server count must still be 11, since nothing was deleted.

I considered folding all of this into the first test, which already has the server, the nine devices and the dialog in hand. That test is long already, and it mixes network loss, deletion, refresh and navigation. A failure in the middle hides everything after it. Separate tests, each starting from the reseeded server that setUp provides, give clear names to what broke. They also let the cancel and empty-list cases run on the two seed devices without addNine.

The new cases only use what the file already calls: TestSupport.waitFor, waitToast, shows and api through serverCount, StubServer.stop, ShadowToast.reset, ShadowDialog, and SmartRefreshLayout.autoRefresh. The dialog methods cancel and isShowing come from the platform's Dialog. The one new import is assertNotNull from JUnit, for the helper's check.

Nothing callers rely on changes. SN and serverCount keep their names, visibility and values, so the other device test still opens the same group and still reads 2 after the seed. addNine and row stay as they are. The header comment of the class lists what the tests exercise, so it gains a sentence naming the cancelled, failed and final deletes and the paging reset. That way it does not go on describing only the original cases.

@@ -3,7 +3,9 @@
  * logging in as the worker. addNine saves nine more through the API, making 11, so the first page
  * shows 10 rows and scrolling to the end loads the 11th. serverCount reads the server's total to
  * check deletes and refused saves, and DeviceEditSaveTest uses it as well. Taps on rows and
- * buttons are followed into the opened screens with TestSupport.next.
+ * buttons are followed into the opened screens with TestSupport.next. Deleting is also checked when
+ * the confirmation is cancelled, when the server is unreachable and when the last device goes, and
+ * paging is checked to restart from page 1 after a refresh that follows a load more.
  */
 package cn.soldemex.af.demo.device;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,17 @@
         View item = list(a).findViewHolderForAdapterPosition(position).itemView;
         // An id of 0 means the row's own view, used to tap the whole row.
         return id == 0 ? item : item.findViewById(id);
+    }
+
+    private static AlertDialog askDelete(DeviceListActivity a, int position) {
+        // Waits for the row to be laid out, since row() throws otherwise.
+        TestSupport.waitFor(() -> list(a).findViewHolderForAdapterPosition(position) != null);
+        row(a, position, R.id.delete_device).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing dialog fails here with a message rather than later at getButton.
+        assertNotNull("delete asks for confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     static int serverCount() {
@@ -107,8 +121,7 @@
         rv.scrollToPosition(0);
         TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
 
-        row(a, 0, R.id.delete_device).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askDelete(a, 0);
         // The delete only asks first: the server still holds 11 until the dialog's positive button
         // is tapped.
         assertEquals(11, serverCount());
@@ -140,6 +153,61 @@
         // The add screen starts with empty fields apart from the area prefilled for the sn.
         TestSupport.waitFor(() -> TestSupport.shows(add.findViewById(R.id.district1), "广东省"));
         assertEquals("", TestSupport.text(add, R.id.et_brand));
+    }
+
+    /** Cancelling the delete dialog keeps the device; confirming each row in turn empties the list. */
+    @Test
+    public void deleteCancelKeepsAndConfirmEmpties() {
+        DeviceListActivity a = openList();
+        RecyclerView rv = list(a);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+
+        AlertDialog cancelled = askDelete(a, 0);
+        cancelled.cancel();
+        // Backing out of the dialog neither calls the server nor drops the row.
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, serverCount());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(TestSupport.shows(rv, "格力"));
+
+        // The same row asks again, and this time the positive button removes it.
+        askDelete(a, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("删除成功", TestSupport.waitToast());
+        ShadowToast.reset();
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(1, serverCount());
+        assertFalse(TestSupport.shows(rv, "格力"));
+
+        // Deleting the last device leaves an empty list and no stale row.
+        askDelete(a, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("删除成功", TestSupport.waitToast());
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, serverCount());
+    }
+
+    /** A delete that cannot reach the server reports it, keeps the row and can be retried. */
+    @Test
+    public void deleteOfflineKeepsRowForRetry() {
+        DeviceListActivity a = openList();
+        RecyclerView rv = list(a);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+
+        // The dialog opens with the server up; only the confirmed delete meets the outage.
+        AlertDialog confirm = askDelete(a, 0);
+        StubServer.stop();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("网络连接失败，请稍后重试", TestSupport.waitToast());
+        ShadowToast.reset();
+        // The server never confirmed, so the row stays on screen.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(TestSupport.shows(rv, "格力"));
+
+        // With the server back (from its seed), the same row deletes normally.
+        setUp();
+        askDelete(a, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("删除成功", TestSupport.waitToast());
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(1, serverCount());
     }
 
     /** A tapped row opens the device's details by id. */
@@ -159,4 +227,26 @@
             assertTrue(s, TestSupport.shows(root, s));
         }
     }
+
+    /** A refresh after load more goes back to page 1, and the next load more asks for page 2 again. */
+    @Test
+    public void refreshAfterLoadMoreRestartsPaging() {
+        addNine();
+        DeviceListActivity a = openList();
+        RecyclerView rv = list(a);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        rv.scrollBy(0, 100000);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 11);
+
+        rv.scrollToPosition(0);
+        ((SmartRefreshLayout) a.findViewById(R.id.smart_refresh_layout)).autoRefresh();
+        // The refresh replaces all 11 rows with page 1 alone, neither keeping nor appending to them.
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+
+        // Were the page number not reset, load more would ask for page 3, find nothing and stay at 10.
+        rv.scrollBy(0, -100);
+        rv.scrollBy(0, 100000);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        assertEquals(11, serverCount());
+    }
 }
